The popup kinds of the global-layout listener dismiss their popup when the anchor view is null, detached, hidden or off screen, but they do this silently. Code that shows these popups cannot tell such a dismissal from one the user made. So it cannot restore state or show the popup again when the anchor comes back. Callers should be able to ask, when they build the listener, to be told that a popup was dismissed because its anchor was lost. They should hear once per loss, not on every layout pass. Existing uses must behave as today.

Today the listener takes a kind code and a target. Three of its five kinds are popups: kind 1 (a p.e_2 with a list of menus), kind 2 (a p.B_2 with one window) and the default kind (a q.K_2). In each of them the same rule applies. If the anchor is usable, the popup's work runs again. Otherwise popup.dismiss() is called and the method returns. Nothing outside learns that this happened. Whoever registered the listener knows the popup closed only if it watches the popup itself, and even then it cannot tell that the cause was the anchor and not a tap outside or a back press.

That gap is the reason for the change. The listener is the one place that knows why the popup closed, because it has just checked anchor.isShown(), or isAttachedToWindow() together with getGlobalVisibleRect(popup.k0), and found it failing. So the report belongs here, next to the dismiss call. It should not be rebuilt by callers who would have to repeat the same anchor tests.

For the shape of the option I take a small callback interface nested in the class. It takes the kind and the target. A plain Runnable would also work, but one handler could then not serve several listeners of different kinds. Passing the kind and the popup object lets it tell them apart without a closure per popup. The target is already typed as Object and cast per kind, so handing it back as Object matches how the class treats it. I avoid java.util.function types, so nothing depends on a newer platform level than the file already needs.

The callback arrives through a third constructor argument. The two-argument constructor stays and delegates with null. The month fragment registers itself with new LayoutListener(0, this), and that call keeps compiling and behaves exactly as before. With null, the report helper does nothing beyond setting a private flag. The new field is public and final like kind and target, so a caller can read what it passed in.

The subtle part is how often to report. Cases 1 and 2 are gated on popup.b() and only dismiss while that returns true. Once the popup is dismissed, that gate probably closes and later layouts skip the branch. The default case has no such gate. While its view stays detached or fully off screen, every global layout pass calls popup.dismiss() again. A callback placed naively beside that call would fire on every layout, and layouts can come many times a second. The task asks for one report per loss, so I keep a private boolean in the listener. It is set when a loss is reported and cleared whenever the anchor is found usable and the popup's work runs again.

The clearing points are the branches that already mean the anchor is fine. In case 1 that is just before the loop that calls menu.a.c() on every menu. In case 2 it is just before window.c(). In the default case it is just before popup.s() and popup.c(). If the anchor disappears, comes back, and disappears again, each loss gets its own report. The repeated dismiss calls in the default case stay exactly as they are today. Only the report is deduplicated, because removing the redundant dismisses would change behaviour nobody asked to change.

I report after popup.dismiss() returns. A handler that inspects the popup then sees it already dismissed, which matches the word "lost" in the callback. If dismiss throws, nothing is reported, which seems the right order. Global layout callbacks run on the UI thread, so the plain boolean needs no synchronisation. Each listener instance holds a single target, so one flag per instance is enough. Two popups never share the flag.

Kinds 0 and 3 never dismiss anything. The month fragment kind attaches an observer, and the spinner kind updates text direction and unregisters itself. They never call the report helper, and I say so in the new constructor's comment so nobody expects a callback from them. In case 1 there is one more path where nothing happens: when the first menu's e0 flag is set, neither branch runs. That path neither reports nor clears, which is consistent, since the anchor was not examined there.

Here is an example with kind 2. Suppose the popup is showing, window.e0 is false and popup.m has become hidden. Today the pass calls popup.dismiss() and returns, and that is all. With the change the same dismiss happens, and then a callback passed at construction receives onAnchorLost(2, popup) exactly once. A listener built with the two-argument form does the same dismiss and reports nothing.

Here is a second example with the default kind. Suppose popup.m0 is detached for three consecutive layout passes. Today each pass calls popup.dismiss(), three calls in all. After the change there are still three dismiss calls, but onAnchorLost fires only on the first pass. If on a fourth pass the view is attached and getGlobalVisibleRect(popup.k0) returns true, s() and c() run and the flag clears. A fifth pass with the view detached again produces a second report.

The header comment lists the five kinds and what each does, so it gains a sentence about the optional report and its once-per-loss rule. The existing comments about the anchor rule and about getGlobalVisibleRect filling k0 stay true and need no change.

Tests should pin down several things. The two-argument constructor never invokes anything. Kind 2 with a hidden anchor reports once with kind 2 and the same target object. The default kind with a detached view reports once across repeated layouts while still dismissing each time. A usable anchor between two losses leads to a second report. Kinds 0 and 3 never report even with a callback supplied.

@@ -3,7 +3,9 @@
  * kinds of popup, a spinner, and a default popup. The month fragment kind attaches an observer to
  * its selected date once the binding exists. The popup kinds re-run their work while the anchor
  * view is still shown and dismiss the popup otherwise. The spinner kind runs once and then
- * unregisters itself.
+ * unregisters itself. A listener built with an anchor-lost callback tells it when one of the popup
+ * kinds dismisses its popup because the anchor is gone, once per loss rather than on every layout
+ * while the anchor stays gone.
  */
 package app.ui2;
 
@@ -15,16 +17,42 @@
 import java.util.ArrayList;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Receives a report when one of the popup kinds dismisses its popup because the anchor view is
+     * null, detached, hidden or off screen.
+     */
+    public interface AnchorLostListener {
+        /**
+         * @param kind the kind code of the listener that dismissed the popup
+         * @param popup the popup that was dismissed, as passed to the constructor
+         */
+        void onAnchorLost(int kind, Object popup);
+    }
+
     public final int kind;
     /**
      * Cast in each case to the type its kind expects. A kind paired with the wrong target type
      * fails with ClassCastException.
      */
     public final Object target;
+    /** Told when a popup kind dismisses for a lost anchor; null when nobody asked to be told. */
+    public final AnchorLostListener anchorLostListener;
+    /** Set once a loss has been reported, cleared when the anchor is usable again. */
+    private boolean anchorLostReported;
 
     public LayoutListener(int n, Object object) {
+        this(n, object, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports popup dismissals caused by a lost anchor to
+     * {@code listener}. The month fragment and spinner kinds never dismiss anything, so the
+     * listener is never called for them.
+     */
+    public LayoutListener(int n, Object object, AnchorLostListener listener) {
         this.kind = n;
         this.target = object;
+        this.anchorLostListener = listener;
     }
 
     @Override
@@ -54,11 +82,13 @@
                             // An anchor that is null, detached or hidden leaves nothing to attach
                             // to, so the popup is dismissed instead of being left in place.
                             if (anchor != null && anchor.isShown()) {
+                                anchorShown();
                                 for (p.d_2 menu : (ArrayList<p.d_2>) menus) {
                                     menu.a.c();
                                 }
                             } else {
                                 popup.dismiss();
+                                reportAnchorLost();
                             }
                         }
                     }
@@ -73,9 +103,11 @@
                             View anchor = popup.m;
                             // Same anchor rule as the previous case, applied to a single window.
                             if (anchor != null && anchor.isShown()) {
+                                anchorShown();
                                 window.c();
                             } else {
                                 popup.dismiss();
+                                reportAnchorLost();
                             }
                         }
                     }
@@ -104,13 +136,33 @@
                     // The popup stays open only while its view is attached and some part of it is
                     // visible on screen. getGlobalVisibleRect fills k0 as it does this check.
                     if (spinnerView.isAttachedToWindow() && spinnerView.getGlobalVisibleRect(popup.k0)) {
+                        anchorShown();
                         popup.s();
                         popup.c();
                     } else {
+                        // Nothing gates this branch on the popup still showing, so it repeats on
+                        // every layout while the view stays gone; the report is sent only once.
                         popup.dismiss();
+                        reportAnchorLost();
                     }
                     return;
                 }
         }
     }
+
+    /** Reports a dismissal caused by a lost anchor, at most once until the anchor comes back. */
+    private void reportAnchorLost() {
+        if (this.anchorLostReported) {
+            return;
+        }
+        this.anchorLostReported = true;
+        if (this.anchorLostListener != null) {
+            this.anchorLostListener.onAnchorLost(this.kind, this.target);
+        }
+    }
+
+    /** Marks the anchor as usable again so that a later loss is reported anew. */
+    private void anchorShown() {
+        this.anchorLostReported = false;
+    }
 }
